Every picker call on this bridge hands the same fixed code, 2003, to the native side for the case where the user cancels. A page with its own numbering for results, or with one handler shared by several pickers, has to translate that number itself. Let a page send an optional whole number named cancelCode among the options of imageAndVideo, origin and single, and have that number used for a cancelled pick. Pages that leave it out must still get 2003, and an unusable value must not stop the picker from opening.

All three bridge methods end in a call to ImagePickerUtil, and each passes USER_CANCEL_CODE, a private constant with the value 2003. The comment on that constant says it is the code to use when the user cancels. Nothing the page sends can influence it: bizCode and needCrop come out of the parsed options, while the cancel code is decided here. So a page that wants cancellation to mean something in its own scheme has to map 2003 by hand.

The picker utility already takes the cancel code as an argument, so the flexibility exists one layer down and is simply closed off in this class. That makes the need small to satisfy: read one more optional key, cancelCode, from the same JSON object, and pass the outcome where the constant goes today. Neither the utility's signature nor its behaviour has to change, because it still receives an int in the same position.

The default matters most. The obvious fastjson call would be getIntValue, in line with getBooleanValue for needCrop, but it turns a missing key into 0. That would quietly change the code for every page that sends no cancelCode, and 0 could well be read as success. I need absence to be distinguishable from a number, so I look at the raw value and return USER_CANCEL_CODE unless the page really sent something usable.

getInteger would distinguish absence too, since it gives null for a missing key. However, it also tries to convert strings, and a text such as "later" makes it throw. An exception there would keep the picker from opening over an option that only labels a cancellation. fastjson parses a whole number within the int range as an Integer, so an instanceof Integer check accepts exactly the values I want. Strings, fractions, booleans and larger numbers fall back to the default. The price is that the quoted form "3001" is ignored instead of converted, which I state in the comment on the helper.

Take single with the options {"bizCode":"avatar","needCrop":true,"cancelCode":3001}. Under the present lines cancelCode is never looked at and the utility gets 2003; with the new lines it gets 3001, while bizCode and needCrop travel as before. With {"bizCode":"avatar","needCrop":true} the lookup yields null, the check fails, and 2003 goes through exactly as it does now. With "cancelCode":3000000000 the parsed value is a Long, so 2003 is used again and no truncated number leaks out.

The same rule has to hold in all three methods, so I put the reading in one private static helper instead of repeating the check. It carries no JavascriptInterface annotation and does not become something a page can call. The key name gets a constant beside the default code, with a comment on what a page may send. Two existing comments would become false: the one on USER_CANCEL_CODE, which says it is passed to every picker call, and the one in origin, which says only needCrop is read. The header summary of which options are read also needs cancelCode.

I do not restrict which numbers a page may choose. The utility probably has other codes for success and failure, and a page that picks one of those would be unable to tell the cases apart. Keeping the codes distinct is the page's responsibility, and whoever documents the option for web developers should check the codes in use and say so. A page that already sends an integer cancelCode for some reason of its own would see it take effect, which is the intended meaning of the key.

A test should pin the argument that reaches the utility for each of the three methods: a supplied integer such as 3001, an absent key giving 2003, and a string giving 2003 with the picker still started. Zero and a negative number deserve a case as well, because both are valid integers and must be passed on as sent, not mistaken for a missing value. For origin it is worth asserting that needCrop still arrives beside the chosen code.

@@ -1,8 +1,9 @@
 /*
  * Opens the native image or video picker for web pages. Each method parses the parameter as JSON
- * with fastjson, reads needCrop and, where used, bizCode, and hands them to ImagePickerUtil with
- * the completion handler, which receives the result later. A null parameter makes a method return
- * without ever calling the handler.
+ * with fastjson, reads needCrop, the optional cancelCode and, where used, bizCode, and hands them
+ * to ImagePickerUtil with the completion handler, which receives the result later. Without a
+ * usable cancelCode the default code for a cancelled pick applies. A null parameter makes a method
+ * return without ever calling the handler.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -21,9 +22,16 @@
 public class ImagePickerJSComponent extends JSComponent {
 
     /**
-     * Passed to every picker call as the code to use when the user cancels.
+     * Passed to a picker call as the code to use when the user cancels, unless the page sends its
+     * own code under KEY_CANCEL_CODE.
      */
     private static final int USER_CANCEL_CODE = 2003;
+
+    /**
+     * Optional key in the parameter of every method: a whole number that replaces USER_CANCEL_CODE
+     * for that one call. The page has to keep it distinct from the other codes it handles.
+     */
+    private static final String KEY_CANCEL_CODE = "cancelCode";
 
     public ImagePickerJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -41,9 +49,10 @@
             String bizCode = data.getString("bizCode");
             // getBooleanValue treats a missing "needCrop" key as false.
             boolean needCrop = data.getBooleanValue("needCrop");
+            int cancelCode = readCancelCode(data);
             // imageAndVideo and single make the same call and differ only in this first argument:
             // true here and false in single.
-            ImagePickerUtil.pickImageAndVideo(true, bizCode, needCrop, false, mContext, USER_CANCEL_CODE, complete);
+            ImagePickerUtil.pickImageAndVideo(true, bizCode, needCrop, false, mContext, cancelCode, complete);
         }
     }
 
@@ -52,9 +61,10 @@
         if (param != null) {
             JSONObject data = JSON.parseObject(param.toString());
             boolean needCrop = data.getBooleanValue("needCrop");
-            // origin reads no bizCode, only needCrop, and goes through pickImageOrigin instead of
-            // pickImageAndVideo.
-            ImagePickerUtil.pickImageOrigin(mContext, needCrop, false, USER_CANCEL_CODE, complete);
+            int cancelCode = readCancelCode(data);
+            // origin reads no bizCode, only needCrop and cancelCode, and goes through
+            // pickImageOrigin instead of pickImageAndVideo.
+            ImagePickerUtil.pickImageOrigin(mContext, needCrop, false, cancelCode, complete);
         }
     }
 
@@ -64,7 +74,22 @@
             JSONObject data = JSON.parseObject(param.toString());
             String bizCode = data.getString("bizCode");
             boolean needCrop = data.getBooleanValue("needCrop");
-            ImagePickerUtil.pickImageAndVideo(false, bizCode, needCrop, false, mContext, USER_CANCEL_CODE, complete);
+            int cancelCode = readCancelCode(data);
+            ImagePickerUtil.pickImageAndVideo(false, bizCode, needCrop, false, mContext, cancelCode, complete);
         }
     }
+
+    /**
+     * Returns the code the page wants for a cancelled pick, or USER_CANCEL_CODE if it sends none.
+     * fastjson parses a whole number in the int range as an Integer. Anything else, such as a
+     * string, a fraction or a larger number, also gives USER_CANCEL_CODE, so that the picker still
+     * opens.
+     */
+    private static int readCancelCode(JSONObject data) {
+        Object cancelCode = data.get(KEY_CANCEL_CODE);
+        if (cancelCode instanceof Integer) {
+            return (Integer) cancelCode;
+        }
+        return USER_CANCEL_CODE;
+    }
 }
